Cover art is only found when the track.getInfo reply lists at least four images and the fourth one has a URL. Albums whose reply has fewer image entries make the lookup throw and log a stack trace, and albums whose fourth entry is empty or a placeholder get no art. This happens even when a smaller entry in the same reply has a perfectly good picture. The loader should still prefer the fourth entry. When that entry is missing or unusable, it should fall back to the largest smaller image that has a real URL, so these tracks still show art.

Today fetchAlbumArtUrl walks from the parsed reply down through "track", "album" and "image", then calls getJSONObject(3) and getString("#text") on the result. The index is fixed. If the image array holds three entries or fewer, getJSONObject(3) throws JSONException. The catch block prints the stack trace and the method returns the empty string it started with, so showCoverArt never queues an ImageRequest. The same happens if the fourth entry has no "#text" key. If that key is present but holds an empty string, nothing throws, but the empty string is returned and nothing is shown.

That is too strict for what the loader is for, which is showing some art for the playing track. The earlier entries in the same array are smaller renditions of the same picture. A reply with only three images still carries a usable picture at index 2. Throwing it away and printing a stack trace treats an ordinary short reply as an error.

The placeholder check has the same weakness. When the fourth entry's URL contains "noimage", the method returns null and shows nothing. It never looks at whether a smaller entry has a real URL.

What I want is to keep the fourth entry as the first choice, since that is what users see today for well-formed replies. When it cannot be used, the loader should step down to the nearest smaller entry that can. So selection starts at index 3, or at the last index if the array is shorter, and walks toward index 0. It skips entries that are not objects, entries whose "#text" is empty or missing, and placeholder URLs. The first URL that passes is returned.

I considered taking the last non-empty entry in the array. That is simpler, but when the array has more than four entries it would pick something other than index 3, and that changes results for replies that work fine now. Starting at min(3, length - 1) and going downward leaves every currently working case alone.

For the result when nothing usable is found, I keep the two values the code already produces. If a placeholder was seen and nothing better was found, the result is null, as the placeholder branch gives now. If no candidate turned up at all, the result is the empty string, as the exception path gives now. showCoverArt checks both null and the empty string, so neither reaches Volley. The onPostExecute log line keeps telling the two situations apart.

I put the selection in its own small static method, pickImageUrl, which takes the JSONArray. That keeps the loop out of the try block, and a plain unit test can call it with a built JSONArray without any network access. The preferred position becomes a named constant, PREFERRED_IMAGE_INDEX, so the fallback start point and the doc comment refer to the same thing. The method uses optJSONObject and optString with an empty fallback, so an odd entry is skipped instead of aborting the whole lookup. JSONArray needs a new import next to the existing JSONObject import.

Some things stay as they are. A reply that lacks "track", "album" or the "image" array still throws JSONException on getJSONObject or getJSONArray, and the method still returns the empty string. That covers the error replies the service sends for unknown tracks, and they really have no art. The URL building, the logging and the catch block keep their current form. The comment above the lookup currently says a reply lacking four images throws. That is no longer true, so I reword it to name only the missing-object cases. The placeholder comment moves onto the new method, and the header comment gains a mention of the fallback.

Two examples. Take a reply whose image array has three entries with non-empty URLs. Today getJSONObject(3) throws, a stack trace is printed and fetchAlbumArtUrl returns "", so no art appears. With the new lines the loop starts at min(3, 2) = 2, finds a non-empty URL there and returns it, and showCoverArt queues the request. Now take a reply with four entries where index 3 has "#text" equal to "" and index 2 has a real URL. Today the method returns "" and nothing is requested. Afterwards index 3 is skipped and index 2's URL is returned.

On edge cases, an empty image array gives min(3, -1) = -1. The loop body never runs and the result is "", the same as today's exception path minus the stack trace. An array with four or more entries and a good URL at index 3 gives exactly the same URL as now. If every entry from index 3 down is a placeholder, the result is null, as today. If index 3 is a placeholder but index 1 has a real URL, the result is now index 1's URL where it used to be null. That is the intended improvement.

Tests for pickImageUrl should cover these cases. A five-entry array should still return index 3 and not index 4. A three-entry array should return index 2. An empty fourth entry should fall back to index 2. A placeholder at index 3 with a real URL below it should return the real URL. An array of only placeholders should return null, and an empty array should return the empty string. Callers elsewhere in the program only construct CoverArtCallback and CoverArtErrorListener with the loader and call extractPalette, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Finds and downloads album art for an artist and track. doInBackground calls the track.getInfo
- * web method and pulls one image URL out of the JSON reply. onPostExecute queues a Volley
+ * web method and pulls one image URL out of the JSON reply, preferring the fourth image entry and
+ * falling back to the nearest smaller entry with a usable URL. onPostExecute queues a Volley
  * ImageRequest for that URL, and the result reaches CoverArtCallback or CoverArtErrorListener. The
  * artist and track fields are kept so the callback can check that the image still matches the
  * playing track.
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
      * Shared by all loaders and created on first use in showCoverArt.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Position of the preferred image in the reply's image array. Smaller entries before it are
+     * used when it is missing or has no usable URL.
+     */
+    private static final int PREFERRED_IMAGE_INDEX = 3;
 
     String artist;
     String track;
@@ -66,22 +74,42 @@
             AppUtils.logWithContext( MyApp.appContext, "CoverArtLoader", "html", html );
 
             JSONObject jObject = new JSONObject(html);
-            // Takes the fourth image entry, index 3. A reply lacking track, album or four images
-            // throws JSONException, and the method then returns the empty string.
-            albumArtUrl = jObject.getJSONObject("track")
+            // A reply lacking track, album or the image array throws JSONException, and the
+            // method then returns the empty string.
+            JSONArray images = jObject.getJSONObject("track")
                     .getJSONObject("album")
-                    .getJSONArray("image")
-                    .getJSONObject(3)
-                    .getString("#text");
-
-            // A placeholder image URL becomes null; showCoverArt skips null and empty alike.
-            if (albumArtUrl.contains("noimage")) {
-                albumArtUrl = null;
-            }
+                    .getJSONArray("image");
+            albumArtUrl = pickImageUrl( images);
         } catch (JSONException|IOException e1) {
             e1.printStackTrace();
         }
         return albumArtUrl;
+    }
+
+    /**
+     * Picks the entry at PREFERRED_IMAGE_INDEX or, when the array is shorter or that entry has no
+     * usable URL, the nearest smaller entry that has one. Empty URLs and placeholder image URLs
+     * are skipped. If only placeholders were found the result is null, and if nothing was found
+     * at all it is the empty string; showCoverArt skips null and empty alike.
+     */
+    static String pickImageUrl( JSONArray images) {
+        boolean placeholderSeen = false;
+        for (int i = Math.min( PREFERRED_IMAGE_INDEX, images.length() - 1); i >= 0; i--) {
+            JSONObject image = images.optJSONObject( i);
+            if (image == null) {
+                continue;
+            }
+            String candidate = image.optString( "#text", "");
+            if (candidate.equals( "")) {
+                continue;
+            }
+            if (candidate.contains( "noimage")) {
+                placeholderSeen = true;
+                continue;
+            }
+            return candidate;
+        }
+        return placeholderSeen ? null : "";
     }
 
     protected void showCoverArt( String url) {
